PersistentHashMap can only take new entries one at a time through withEntry, and each call that changes something produces a whole map. A caller with a batch of locals to apply pays for a string of throwaway maps and has to write the loop itself. Callers should be able to apply an ordinary Java map of entries in one step, choosing whether the incoming values replace those already held or only fill in missing keys, and to create a map directly from such a batch. When a batch changes nothing, the same map should come back, as withEntry does today.

Today withEntry is the only method here that takes a key and a value and returns a new map. It hashes the key, calls u on this.a, and then either returns this when the result is null or constructs a PersistentHashMap from result.c and this.b + result.b. That is right for a single entry. For a batch it means one PersistentHashMap per effective entry, and all but the last are garbage as soon as the next call runs.

The cause is that the wrapper is built inside the same method that does the insertion. Nothing lets a caller carry the node and the running size from one insertion to the next. The class has both values to hand, so the loop belongs here: keep a local node and a local size, feed each result into the next insertion, and construct a map once at the end.

There are two sensible rules for a key that is already present. A batch of provided values should win over what the map holds, which matches how I read withEntry; a batch of defaults should fill gaps and leave existing values alone. I make these two named methods, withEntries and withMissingEntries, instead of exposing a boolean, because a bare true or false at a call site says little. Both go through one private loop, so they cannot drift apart. For the common start from nothing, copyOf simply applies withEntries to EMPTY.

The alternative already suggested by the class is builder(). It probably serves for batches too, but every caller would still have to write the loop and the call to build, and the fill-only-missing rule would be repeated wherever it is needed. I leave builder() alone. The program's builder also constructs PersistentHashMap from a node and a size, so that constructor keeps its signature.

Take a map of size 3 and a batch of two entries: one new key, and one key already present with a different value. With withEntry the caller makes two calls; the first gives a map of size 4 from a result.b of 1, and the second gives another map, also of size 4 if a replacement reports 0, as I expect. With withEntries the local size goes from 3 to 4 and stays there, the node advances twice, and one map of size 4 is constructed. With withMissingEntries the second entry is skipped, so the old value survives and the size is again 4.

The unchanged case needs care. withEntry returns this when the node reports no change, and callers of the batch form should get the same guarantee. In the loop a null result leaves both locals untouched, so if nothing took effect the local node is still this.a, and an identity comparison is enough to return this. It is the same idea the comment in builder() describes for build. An empty batch falls out of it for free: withEntries on an empty map returns the receiver, and copyOf of an empty map returns EMPTY.

For the missing-only rule I check containsKey on this map and not on the node being built. The question is whether the receiver already had the key, and an ordinary map does not offer the same key twice, so the two checks would agree anyway. A null key still fails with a NullPointerException from hashCode, as it does in withEntry. Because the loop only works on locals, a failure halfway leaves the receiver exactly as it was.

The call to u, with the key's hashCode first and 0 last, would otherwise be written out in two places. I move it into a small private static insert that withEntry and the loop share, and keep the comment about those arguments next to it. withEntry keeps its null check and its size arithmetic, so its results do not change. The class comment lists where new maps come from, so it has to mention the new ways as well. I spell out java.util.Map in full, in keeping with how the androidx types are written here.

Tests should pin the replacing rule and the missing-only rule on a batch that mixes new and present keys, checking both values and size. They should also assert identity, not just equality, for an empty batch, for a missing-only batch whose keys are all present, and for copyOf of an empty map against EMPTY. One more check is that the receiver still holds its old values after a batch has been applied. A comparison with the same entries applied through repeated withEntry calls would guard the size arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps ProvidableCompositionLocal keys to ValueHolder values on top of c1.c_2. The typed overrides
  * turn a lookup with any other key or value type into an absent result without calling the
- * superclass. New maps come from withEntry or from builder. The builder records this map as its
+ * superclass. New maps come from builder, from withEntry for one entry, or from withEntries,
+ * withMissingEntries and copyOf for several entries at once. The builder records this map as its
  * owner, so build can return it unchanged when nothing was edited.
  */
 package app.runtime;
@@ -18,6 +19,11 @@
         super(node, size);
     }
 
+    // Returns EMPTY itself when there are no entries.
+    public static PersistentHashMap copyOf(java.util.Map<? extends androidx.compose.runtime.ProvidableCompositionLocal, ? extends androidx.compose.runtime.ValueHolder> entries) {
+        return EMPTY.withEntries(entries);
+    }
+
     @Override
     public final PersistentMapBuilder builder() {
         PersistentMapBuilder persistentMapBuilder = new PersistentMapBuilder(this);
@@ -25,6 +31,18 @@
         // when they are the same object.
         persistentMapBuilder.owner = this;
         return persistentMapBuilder;
+    }
+
+    // Adds every entry, replacing the value of a key that is already present. Returns this map
+    // itself when no entry changes anything.
+    public final PersistentHashMap withEntries(java.util.Map<? extends androidx.compose.runtime.ProvidableCompositionLocal, ? extends androidx.compose.runtime.ValueHolder> entries) {
+        return insertAll(entries, false);
+    }
+
+    // Adds only the entries whose key this map does not contain, so present values are kept.
+    // Returns this map itself when there is nothing to add.
+    public final PersistentHashMap withMissingEntries(java.util.Map<? extends androidx.compose.runtime.ProvidableCompositionLocal, ? extends androidx.compose.runtime.ValueHolder> entries) {
+        return insertAll(entries, true);
     }
 
     /**
@@ -66,14 +84,40 @@
 
     // Returns this map itself when the node reports no change.
     public final PersistentHashMap withEntry(androidx.compose.runtime.ProvidableCompositionLocal key, androidx.compose.runtime.ValueHolder value) {
-        int hashCode = key.hashCode();
-        // Inserts using the key's hashCode, with 0 as the last argument. result.c becomes the new
-        // root and result.b is added to this map's size b. For example, size 3 with result.b of 1
-        // gives a new map of size 4.
-        c1.n_2 result = this.a.u(hashCode, key, value, 0);
+        // result.c becomes the new root and result.b is added to this map's size b. For example,
+        // size 3 with result.b of 1 gives a new map of size 4.
+        c1.n_2 result = insert(this.a, key, value);
         if (result == null) {
             return this;
         }
         return new PersistentHashMap((c1.o_2) result.c, this.b + result.b);
     }
+
+    // Carries the root and size from one insertion to the next and creates at most one map.
+    private PersistentHashMap insertAll(java.util.Map<? extends androidx.compose.runtime.ProvidableCompositionLocal, ? extends androidx.compose.runtime.ValueHolder> entries, boolean keepExisting) {
+        c1.o_2 node = this.a;
+        int size = this.b;
+        for (java.util.Map.Entry<? extends androidx.compose.runtime.ProvidableCompositionLocal, ? extends androidx.compose.runtime.ValueHolder> entry : entries.entrySet()) {
+            androidx.compose.runtime.ProvidableCompositionLocal key = entry.getKey();
+            if (keepExisting && containsKey(key)) {
+                continue;
+            }
+            c1.n_2 result = insert(node, key, entry.getValue());
+            if (result != null) {
+                node = (c1.o_2) result.c;
+                size += result.b;
+            }
+        }
+        // The root is still this map's node when no insertion took effect.
+        if (node == this.a) {
+            return this;
+        }
+        return new PersistentHashMap(node, size);
+    }
+
+    // Inserts using the key's hashCode, with 0 as the last argument. Returns null when the node
+    // reports no change.
+    private static c1.n_2 insert(c1.o_2 node, androidx.compose.runtime.ProvidableCompositionLocal key, androidx.compose.runtime.ValueHolder value) {
+        return node.u(key.hashCode(), key, value, 0);
+    }
 }
